The repeated-tap filter in the web view is fixed. Any down that comes within the double-tap timeout plus 100 ms of the last accepted down is swallowed, and nothing can change that. Some pages need fast repeated taps, such as counters, on-screen keypads or quick channel flipping. Others want a longer or shorter guard. Callers should be able to choose their own window length or switch the filter off. Switching it off and on again at any moment must never leave the page with a down that has no matching up. The default behaviour must stay exactly as it is.

Today onTouchEvent makes its decision from two public timestamps and one hard-coded bound. On ACTION_DOWN it computes diffT, the milliseconds since lastDownNanos. If diffT is at or below ViewConfiguration.getDoubleTapTimeout() + 100, it returns true and leaves the timestamp alone. Otherwise it stamps lastDownNanos and lets the event through. On ACTION_UP it consumes the event when lastUpNanos is already at or past lastDownNanos. Otherwise it stamps lastUpNanos. Everything else falls through to super.onTouchEvent. The hosting activity cannot reach the bound at all, so a page that legitimately wants two taps 200 ms apart loses the second one.

I want two knobs. One is a switch that turns the filter off. The other is a fixed window in milliseconds, with a way back to the derived default. The default stays "double-tap timeout plus 100 ms", so an untouched view behaves exactly as now. I will hold the window in a private field where a negative value means "derive it". A getter will resolve the window currently in force, and the down branch will compare diffT against that getter instead of the inline sum. The 100 becomes a named public constant, so the margin in the getter is no longer a bare number.

Another option the code suggests is to make the margin configurable and keep tying the window to the system timeout. That is awkward for the real use cases. A caller who wants no more than 150 ms between taps would have to read the double-tap timeout first and subtract. A caller on a device with an unusual timeout would get a different window than intended. A fixed window, with "negative restores the default" as the escape hatch, says what callers mean.

The switch needs more thought than the window because of how the two branches share state. The up branch only lets an up through if an accepted down was stamped after the last up. Suppose the disabled path just called super.onTouchEvent and never touched the timestamps. Then a user could press while the filter is off, and the app could re-enable it before the finger lifts. The up would find lastUpNanos still at or past the frozen lastDownNanos from the last filtered tap, and it would be swallowed. The page would receive a down with no up. So while the filter is off I still stamp lastDownNanos on every down and lastUpNanos on every up, and I never consume anything. When the filter resumes, the stamps describe the real last gesture, and the filter logic starts from a consistent state.

I also considered resetting both stamps to zero when the filter is turned back on. That fails too. With both at zero, lastUpNanos >= lastDownNanos holds, so the up of a gesture begun while disabled would still be consumed. Stamping on the disabled path avoids that without extra bookkeeping in the setter.

Stamping while disabled has a side effect. A down made just before re-enabling counts as the "last accepted down". A down right after re-enabling may then be swallowed if it falls inside the window. That matches what the filter would have done had it been on throughout, so I think it is the right reading of "resume".

Window edge cases come from the comparison being inclusive and diffT being whole milliseconds from integer division. A window of 0 still swallows a down that follows the previous accepted one by less than a millisecond, because diffT truncates to 0 and 0 <= 0. That is effectively no down filtering. The up rule still applies, though, so the off switch is the real "no filtering" option, and the setter's comment should not promise more than that. Any negative argument becomes -1, so the field has a single sentinel and the getter only needs one check. The comparison used to be int arithmetic against a long. It now compares a long against a long, and the result is the same for the default.

For example, take the default window with a 300 ms double-tap timeout, which gives 400 ms. A down 250 ms after the last accepted down has diffT 250, which is at most 400, so it is consumed. That holds both today and after the change. Now say the caller sets the window to 150. The same down has diffT 250, which is above 150, so it is accepted and stamps lastDownNanos. Its up then passes, because lastUpNanos is older than the new stamp. With the filter switched off, both the down and its up go straight to the WebView, and each stamps its timestamp on the way.

The existing test scenario sets lastDownNanos 500 ms back and lastUpNanos 150 ms back. It sends a down and then an up, and expects lastUpNanos to end above lastDownNanos. On a fresh view the filter is on and the window is the default. The down's diffT is about 500, which exceeds the default window for ordinary timeouts, so it is accepted and stamped. The up then passes and is stamped after it. The assertion keeps holding. The activity only uses execWebScript and the webView field, which are unchanged, and lastDownNanos and lastUpNanos stay public with the same meaning.

Several comments become false or incomplete and need mending. The class header describes only the fixed filter, so it should say that the window is adjustable, that the filter can be turned off, and that stamps keep being recorded while it is off. The one-line comment above onTouchEvent says "plus 100 ms" as if that were the only possibility. The worked example inside the down branch assumes the default, so it should say "with the default window". The final fall-through comment is still accurate for the enabled path, and the disabled path returns through super itself, so that comment can stay.

I am not touching ACTION_CANCEL handling, the getAction versus getActionMasked choice, or the settings profile, because none of that serves this option. The setters do not need to run on a particular thread beyond what touch dispatch already implies. The fields are plain and read from onTouchEvent and the getters, so they are not a concern.

A test should pin down several things. First, a fresh view reports the filter enabled, and its effective window equals the double-tap timeout plus the constant. Second, with the window set to 150 and lastDownNanos placed 250 ms back, a down is accepted and restamps lastDownNanos. Third, setting a negative window brings the default back. Fourth, with the filter disabled and both stamps placed just now, a down and an up both move their timestamps forward. Last, re-enabling between that down and its up still lets the up through, leaving lastUpNanos greater than lastDownNanos.

@@ -3,7 +3,9 @@
  * strings without collecting results, and filters touch input so rapid repeated taps reach the
  * page once. The two public timestamps are shared between the down and up branches of
  * onTouchEvent: an accepted down stamps lastDownNanos, and an up passes only when it is the first
- * since that stamp.
+ * since that stamp. The filter window defaults to the double-tap timeout plus 100 ms, can be set
+ * to a fixed length, and the filter can be switched off; while it is off both timestamps are
+ * still recorded, so switching it back on in the middle of a gesture does not strand an up.
  */
 package b00li.widget;
 
@@ -21,6 +23,14 @@
 
     public long lastDownNanos = 0;
     public long lastUpNanos = 0;
+
+    /** Margin added to the system double-tap timeout to form the default filter window. */
+    public static final long DEFAULT_TAP_FILTER_MARGIN_MS = 100;
+
+    private boolean tapFilterEnabled = true;
+
+    // Negative means the window follows the double-tap timeout plus the default margin
+    private long tapFilterWindowMillis = -1;
 
     public AppWebView(Context context) {
         super(context);
@@ -94,18 +104,57 @@
         evaluateJavascript(script, null);
     }
 
-    // Swallows downs that repeat within the double-tap timeout plus 100 ms, and the ups of swallowed downs
+    /**
+     * Turns the repeated-tap filter on or off. While it is off every event reaches the WebView, but
+     * downs and ups still stamp the timestamps so the filter resumes from a consistent state.
+     */
+    public void setTapFilterEnabled(boolean enabled) {
+        tapFilterEnabled = enabled;
+    }
+
+    public boolean isTapFilterEnabled() {
+        return tapFilterEnabled;
+    }
+
+    /**
+     * Sets a fixed filter window in milliseconds: a down that follows the last accepted down by no
+     * more than this is swallowed. A negative value restores the default derived from the
+     * double-tap timeout.
+     */
+    public void setTapFilterWindowMillis(long millis) {
+        tapFilterWindowMillis = millis < 0 ? -1 : millis;
+    }
+
+    /** Returns the window currently in force, resolving the default when no fixed one is set. */
+    public long getTapFilterWindowMillis() {
+        if (tapFilterWindowMillis >= 0) {
+            return tapFilterWindowMillis;
+        }
+        return ViewConfiguration.getDoubleTapTimeout() + DEFAULT_TAP_FILTER_MARGIN_MS;
+    }
+
+    // Swallows downs that repeat within the filter window (by default the double-tap timeout plus
+    // 100 ms), and the ups of swallowed downs; with the filter off it only records timestamps
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        if (!tapFilterEnabled) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastDownNanos = System.nanoTime();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                lastUpNanos = System.nanoTime();
+            }
+            return super.onTouchEvent(event);
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long current = System.nanoTime();
             long diffT = (current - lastDownNanos) / 1000000L;
 
-            // With a 300 ms double-tap timeout the window is 400 ms: a down 250 ms after the last
-            // accepted one is consumed and leaves lastDownNanos untouched, so the window keeps
-            // running from the earlier down.
-            if (diffT <= ViewConfiguration.getDoubleTapTimeout() + 100) {
+            // With the default window and a 300 ms double-tap timeout the window is 400 ms: a down
+            // 250 ms after the last accepted one is consumed and leaves lastDownNanos untouched, so
+            // the window keeps running from the earlier down.
+            if (diffT <= getTapFilterWindowMillis()) {
                 return true;
             }
 
